Each call that loads a visit's detail does needless setup work: the empty GUID is parsed from text several times, and three placeholder items are built that the loops always replace. The results must stay exactly as they are, only with less allocation and parsing per call.

The visit detail level calls this procedure every time it loads a visit. The props entry point parses an all-zero GUID string into `GUID_EMPTY` and then never uses it. `initialize` parses the same string four more times, once each for `cultCursorVisId`, `rowVisId`, `blaCursorVisId` and `proCursorVisId`. It also builds one `SdtSDTVisCult`, one `SdtSDTVisBla` and one `SdtSDTVisPro` that nothing reads, because each loop assigns a new instance before touching the field. So a call through the props path does five string-to-UUID parses and three SDT constructions before any query runs. SDT constructors probably set up their own fields as well, so this is not trivial on every call.

A `UUID` is immutable, so I parse the empty GUID once into a `private static final` field and use that wherever the string was parsed. The buffer arrays are still created fresh in `initialize`, so sharing the value does not weaken the comment about each run starting from fresh buffers. The provider writes into index 0 of the arrays and never into the UUID object. The unused local in `execute(IPropertiesObject)` goes away. I drop the three placeholder SDT constructions rather than cache them, because a cached item would be shared between calls and could leak state. Nothing needs them: the sdt fields are only read inside the loops, right after each `new`.

Edge cases: if a cursor returns no rows, the sdt field for that loop keeps whatever it held before, which is null only on an instance's first run. It is never dereferenced, because serialization works on the collections, and those are still created in `initialize`. The collections, the JSON defaults of "" and the buffer wiring into `DataStoreProvider` stay exactly as they are.

For a visit with no linked rows, the current code does five UUID parses and builds three throwaway SDTs, then serializes three empty collections. With the change it does no parses and no throwaway SDTs, and it serializes the same three empty collections into the same strings. For a visit linked to crops 3 and 7, both versions build exactly two `SdtSDTVisCult` items in the loop with Culid 3 and 7, and the only difference is the missing discarded item. A test should check that the three JSON outputs do not change, both for a visit with rows and for one without.

@@ -23,13 +23,18 @@
 public final class getvisitadet extends GXProcedure implements IGxProcedure
 {
 	/**
+	 * The empty GUID used to reset the row buffers. UUID is immutable, so it is parsed once and
+	 * shared instead of being parsed again on every run.
+	 */
+	private static final UUID EMPTY_GUID = UUID.fromString("00000000-0000-0000-0000-000000000000") ;
+
+	/**
 	 * Reads the "VisId" property as a string and converts it to a UUID. It then publishes the
 	 * three results, trimmed, as the SDTVisCultJSON, SDTVisBlaJSON and SDTVisProJSON properties,
 	 * and returns true whatever the queries found.
 	 */
 	@Override
 	public boolean execute(IPropertiesObject props) {
-		UUID GUID_EMPTY = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		String[] visCultJSON = {""};
 		String[] visBlaJSON = {""};
 		String[] visProJSON = {""};
@@ -222,25 +227,23 @@
 		visBlaJson = "";
 		visProJson = "";
 		scmdbuf = "";
-		cultCursorVisId = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
+		// The single SDT items are not built here: each loop creates its own item before using it.
+		cultCursorVisId = new UUID[] {EMPTY_GUID} ;
 		cultCursorCulDes = new String[] {""} ;
 		cultCursorVisCulId = new int[1] ;
-		rowVisId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+		rowVisId = EMPTY_GUID;
 		visCulDes = "";
-		sdtVisCult = new SdtSDTVisCult(remoteHandle, context);
 		sdtVisCultList = new GXBaseCollection<SdtSDTVisCult>(SdtSDTVisCult.class, "SDTVisCult", "QUID2", remoteHandle);
-		blaCursorVisId = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
+		blaCursorVisId = new UUID[] {EMPTY_GUID} ;
 		blaCursorBlaBioDes = new String[] {""} ;
 		blaCursorVisBlaBioId = new int[1] ;
 		visBlaBioDes = "";
-		sdtVisBla = new SdtSDTVisBla(remoteHandle, context);
 		sdtVisBlaList = new GXBaseCollection<SdtSDTVisBla>(SdtSDTVisBla.class, "SDTVisBla", "QUID2", remoteHandle);
-		proCursorVisId = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
+		proCursorVisId = new UUID[] {EMPTY_GUID} ;
 		proCursorVisProId = new int[1] ;
 		proCursorProDes = new String[] {""} ;
 		proCursorVisProOrden = new short[1] ;
 		visProDes = "";
-		sdtVisPro = new SdtSDTVisPro(remoteHandle, context);
 		sdtVisProList = new GXBaseCollection<SdtSDTVisPro>(SdtSDTVisPro.class, "SDTVisPro", "QUID2", remoteHandle);
 		// The provider receives one buffer group per cursor, in cursor order 0 to 2. Within each
 		// group the array order must match the slot order that getvisitadet__default.getResults
